The string cache always encodes values as UTF-8 when storing them, but turns the bytes back into text with the platform's default charset, and it does so one read chunk at a time. A value can come back different from what was stored: on a non-UTF-8 platform, or whenever a multi-byte character straddles two chunks. Callers also have no way to pick the encoding used on disk. I want values to read back exactly as written, using one encoding for both directions. Callers should be able to choose that encoding when creating the cache, with UTF-8 remaining the default.

Today `writeStringToFile` calls `data.getBytes("UTF-8")`, so every stored value is UTF-8 on disk. `getString` reads the snapshot stream in chunks of up to `ioBufferSize` bytes and appends `new String(buff, 0, len)` for each chunk. That constructor decodes with the platform default charset. So the write side and the read side disagree about the encoding, and the read side also decodes each chunk on its own, with no knowledge of the chunks around it.

The chunking causes a real failure even where the default charset happens to be UTF-8. Take a cache built with the three-argument constructor and an `ioBufferSize` of 1. Storing "é" writes the two bytes C3 A9. Reading it back, `buffIn.read(buff)` returns one byte per call. `new String` turns C3 alone into U+FFFD, and then A9 alone into U+FFFD. The caller gets "\uFFFD\uFFFD" instead of "é". With the default 8388608-byte buffer the split is rarer, but it is still possible for a value larger than the buffer. If the default charset is not UTF-8, the same "é" reads back as "Ã©" at any buffer size.

The feature I want is a per-instance charset that both directions honour, chosen at construction and defaulting to UTF-8. I will hold it in a `final` field, `mCharset`. I will add a four-argument constructor that takes a `Charset`. The existing three-argument constructor will delegate to it with a static `DEFAULT_CHARSET` built from `Charset.forName("UTF-8")`, and the other constructors already funnel into the three-argument one. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer Android API level. A null charset falls back to the default, so passing null cannot fail later on every put and get. I will also expose the choice through a plain getter, so code that shares a cache can tell which encoding it is working with.

I considered making the charset static, like `ioBufferSize`. That field already leaks its value across instances, because the constructor reassigns it. Repeating that would let one cache silently change the encoding of another, so the charset stays per instance. I also considered taking a charset name as a String. That would keep the `UnsupportedEncodingException` path alive on every write. A `Charset` object is checked once, by whoever builds it, and `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked.

For reading, the fix for the chunk problem is to stop decoding per chunk. `getString` will copy every chunk into a `ByteArrayOutputStream` and decode the collected bytes once with `mCharset`. The chunked loop and its buffer size stay as they are; only the accumulation changes. I am replacing `StringBuffer` here because a byte accumulator is what this job needs. The comment above the loop says chunks are appended to the result, so I will rewrite it to describe the single decode. With the new code, the one-byte-buffer example gathers C3 A9 and decodes it to "é". With ISO-8859-1 chosen, "é" is stored as the single byte E9 and reads back as "é".

On the write side, `writeStringToFile` will use `data.getBytes(mCharset)`. The method still declares `IOException` for the stream operations. `putString` keeps its flush-then-commit order and its abort-on-failure handling unchanged.

Compatibility: every existing constructor keeps its signature and now means "UTF-8 both ways". The bytes written by default are the same as before, so entries already on disk stay readable. On Android the default charset is UTF-8, so apart from the split-character case, reads return what they did. The charset is not stored in the cache or folded into the version passed to `DiskLruCache.open`. A caller who opens an existing folder with a different charset will therefore misread the old entries. That is the caller's choice, and I will not change the on-disk format to guard against it. The change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

A test should cover several cases. Storing and reading a string with multi-byte characters through a cache with a tiny `ioBufferSize`, such as 1, must give the original string back. A cache built with ISO-8859-1 must round-trip "é" and store a single byte for it. Passing null as the charset must behave like UTF-8. The existing constructors must still report UTF-8 from the getter.

@@ -13,10 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DiskLruStringCache implements StringCache
@@ -31,7 +33,13 @@
      * field is static, every instance shares it.
      */
     private static int ioBufferSize = 8388608;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private DiskLruCache mDiskCache;
+    /**
+     * Charset used both to encode values in putString and to decode them in getString. Unlike
+     * ioBufferSize it belongs to this instance only. Defaults to UTF-8.
+     */
+    private final Charset mCharset;
 
     private int APP_VERSION = 1;
 
@@ -53,6 +61,14 @@
 
     public DiskLruStringCache(Context context, String uniqueName, int ioBufferSize)
     {
+        this(context, uniqueName, ioBufferSize, DEFAULT_CHARSET);
+    }
+
+    public DiskLruStringCache(Context context, String uniqueName, int ioBufferSize,
+            Charset charset)
+    {
+        // A null charset falls back to UTF-8, the encoding the other constructors use.
+        mCharset = charset != null ? charset : DEFAULT_CHARSET;
         // The app version is passed to DiskLruCache.open below as the cache's version number.
         APP_VERSION = LRUCacheHelper.getAppVersion(context);
         try
@@ -68,6 +84,11 @@
         }
     }
 
+    public Charset getCharset()
+    {
+        return mCharset;
+    }
+
     private boolean writeStringToFile(String data, DiskLruCache.Editor editor)
             throws IOException
     {
@@ -77,7 +98,7 @@
             // The buffered stream is closed in finally, so its buffered bytes reach the editor's
             // stream before putString commits.
             outputStream = new BufferedOutputStream(editor.newOutputStream(0), ioBufferSize);
-            outputStream.write(data.getBytes("UTF-8"));
+            outputStream.write(data.getBytes(mCharset));
             // Returns true once the bytes are written; a write failure leaves as an IOException
             // instead.
             return true;
@@ -180,16 +201,17 @@
             {
                 final BufferedInputStream buffIn = new BufferedInputStream(
                         ins, ioBufferSize);
-                // Reads the whole value in chunks of up to ioBufferSize bytes and appends each
-                // chunk to the result.
+                // Reads the whole value in chunks of up to ioBufferSize bytes, collects the raw
+                // bytes and decodes them once with the cache's charset, so a multi-byte character
+                // split across two chunks is still decoded correctly.
                 byte[] buff = new byte[ioBufferSize];
                 int len = -1;
-                StringBuffer result = new StringBuffer();
+                ByteArrayOutputStream result = new ByteArrayOutputStream();
                 while ((len = buffIn.read(buff)) != -1)
                 {
-                    result.append(new String(buff, 0, len));
+                    result.write(buff, 0, len);
                 }
-                str = result.toString();
+                str = new String(result.toByteArray(), mCharset);
             }
         } catch (Exception e)
         {
